Deleting statement comments happens the moment the delete action in edit mode is tapped. The action sits in the options menu, and one stray tap sends delete requests for every selected comment, with no chance to back out.

Ask the user to confirm first, and say how many comments are about to be deleted. Declining must leave the comments and the selection alone. A tap while a load is running should still do nothing, and a tap with nothing selected should behave as it does today. The question must not outlive the screen's view.

The delete action currently collects the rows with `selected` set and, if `loadingState.get()` is false, immediately launches `runApiRequests(selectedItems, deleteItem)` in `viewModelScope`. Nothing stands between the tap and the requests. `deleteItem` calls `delete(statementHash, it.id)` on a repository, so it probably removes the comment on the server, and I see no undo in this code. A question before the launch is the cheapest protection against a mistaken tap.

I want the question to live in the fragment, because it needs a `Context` and is purely a matter of presentation. The view model keeps its present role. The request code stays where it is and becomes a local lambda, `deleteSelected`, which the dialog's positive button calls. The platform's `AlertDialog` is enough for a title and two buttons. A separate dialog fragment would survive recreation, but it would need a way to pass the selection and the answer back, which is too much machinery for one yes-or-no question.

The wording needs some care, since this change should not depend on new string resources. The menu item already has a title, so I reuse it and append the count, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. The platform translates the button labels, and the title follows whatever language the menu uses. It still has to be checked that the delete item has a title in the menu resource, because a null title would appear as the word "null" in the dialog.

Take three selected rows and no load running. Under the present lines, the tap launches `runApiRequests` with those three items straight away. Under the new lines, the tap opens a dialog, and if the menu title were "Delete", it would read "Delete (3)". OK then launches the same call with the same three items. Cancel has a null listener, so it only closes the dialog: no request starts, and no row or flag is touched.

Now take an empty selection with no load running. Today `runApiRequests` is still launched, with an empty list, and it may well do some finishing work that I should not silently drop. Asking somebody to confirm the deletion of zero comments would be silly, however. I therefore call `deleteSelected()` directly in that case, which keeps the present behaviour, including the loading check inside the lambda.

The loading check is needed at two moments for a non-empty selection. At the tap, a running load means that no dialog opens, so the action is ignored as it is now. A load can also start while the dialog is open, so `deleteSelected` checks `loadingState` again when OK is pressed and skips the whole deletion if one is running. The selection itself is copied at the tap and not read again on confirmation. The rows could be replaced in between, and the user should delete exactly the comments that the title counted.

The dialog also needs a clear lifetime. If the view goes away while the dialog is open, for example on rotation, an undismissed dialog would leak its window. I keep a reference in `deleteDialog`, then dismiss and clear it in `onDestroyView`, which so far only calls its super method. Opening a new dialog dismisses any earlier one, so two quick taps cannot stack two questions. After a rotation the user has to tap delete again, which is the safe direction to fail in. `StatementTabsAdapter` creates the fragment with its no-argument constructor, and that keeps working because the new state is only a private nullable property.

A test should pin down that a tap with selected rows starts no request, that OK starts one run with exactly the rows selected at the tap, and that Cancel starts none. It should also cover a load that begins between the tap and OK, where nothing may be deleted, and an empty selection, where no dialog appears and the call still goes through. Finally, destroying the view with the dialog open should leave it dismissed. The file's opening comment says that menu actions delete the selected rows, so it has to mention the confirmation as well.

@@ -4,11 +4,12 @@
  * the repository stream that feeds rows to the view model and starts a fetch. The view sets up the
  * adapter, swipe to refresh and error toasts. Edit mode and list emptiness, both LiveData, pick
  * the options menu through menu invalidation, and menu actions switch edit mode or delete the
- * selected rows.
+ * selected rows, the latter only after the user has confirmed it in a dialog.
  */
 package app.statement.comment.presenter
 
 import app.extensions.showToast
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +52,11 @@
 
     override val viewModel: StatementCommentListViewModel get() = viewModelLazy
 
+    /**
+     * The last delete confirmation shown; dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,14 +118,23 @@
                         commentRepositoryFactory.createRepository(type)
                                 .delete(statementHash, it.id)
                     }
-                    // The selection is copied before launching, and the whole deletion is skipped
-                    // while a load is running; the lambda reads type and statementHash when each
-                    // request runs.
+                    // The selection is copied at the tap, so exactly the counted comments are
+                    // deleted; deleteItem reads type and statementHash when each request runs.
                     val selectedItems = items.filter { it.selected }
-                    if (!loadingState.get()) {
-                        viewModelScope.launch {
-                            runApiRequests(selectedItems, deleteItem)
+                    // A load may start while the dialog is open, so loadingState is checked again
+                    // here and the whole deletion is skipped while a load is running.
+                    val deleteSelected: () -> Unit = {
+                        if (!loadingState.get()) {
+                            viewModelScope.launch {
+                                runApiRequests(selectedItems, deleteItem)
+                            }
                         }
+                    }
+                    // With nothing selected there is nothing to confirm.
+                    if (selectedItems.isEmpty()) {
+                        deleteSelected()
+                    } else if (!loadingState.get()) {
+                        confirmDelete(item.title, selectedItems.size, deleteSelected)
                     }
                 }
             }
@@ -181,7 +196,23 @@
         }
     }
 
+    /**
+     * Asks before deleting; the dialog title is the menu item's title and the number of comments.
+     */
+    private fun confirmDelete(title: CharSequence?, count: Int, onConfirm: () -> Unit) {
+        context?.let { context ->
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(context)
+                    .setTitle("$title ($count)")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
